The sign-for-order remark panel always takes two thirds of the screen width. On a screen that is wider than it is tall, that stretches a short list of remarks into an overly wide slab. Make the panel keep a sensible width on such screens without becoming too narrow to read in a low split-screen window. Upright screens must look exactly as they do now.

The panel's width comes from a single expression, width * 2 / 3, and its height is WRAP_CONTENT. The screen height is read just above, but it plays no part in the width. That works for an upright phone, where the width is the scarce dimension. When the screen is wider than it is tall, the same ratio is applied to the long side: a 1920 x 1080 screen gives a 1280 px panel, while the same device held upright gives 720 px. The panel holds a few preset remarks, so the extra width is probably just empty space, and it takes up most of the screen.

The natural measure on a wide screen is the height, since that is what the width would be if the device were turned. I keep the ratio at two thirds, so nothing new has to be tuned for the ordinary case, and 1920 x 1080 then starts from 720 px too. A fixed pixel cap would be shorter to write, but it would mean different physical sizes on different densities. Leaving upright screens on an early return makes it plain that their result is untouched, including a square one, where both sides agree anyway.

Using the height alone has its own bad case. A split-screen window can be wider than tall simply because it is low: 1080 x 480 would give 320 px, which at density 3 is a little over 100 dp and would squeeze the text. So I want a floor of 240 dp, converted with the density from the metrics that show() already collects. The floor must not push the panel past today's width on a small window, hence the final limit of two thirds of the width. With density 3, the 1080 x 480 window is lifted to 720 px, exactly what it gets now, and the 1920 x 1080 screen stays at 720 px because the floor is also 720 there. At density 1, a 1280 x 800 tablet goes from 853 px to 533 px, well clear of the floor.

The calculation now has enough cases to deserve its own private method taking plain numbers, with show() only passing in what it has measured. The note about multiplying before dividing moves along with the expression it explains. ModifyGoodNumActivity calls show() without any size, so nothing changes for it except the panel it sees on a wide screen. A panel that is already open is not measured again after a rotation; the activity is probably recreated then, and I leave that alone.

Tests should pin 1080 x 1920 at 720 and 1001 px upright at 667, so the rounding survives. They should also cover the three wide examples above, plus the general rule that no screen ever gets a wider panel than two thirds of its width.

@@ -41,10 +41,7 @@
 		int height = dm.heightPixels;
 		int cellHeight = height / 4;
 		int heightTemp = height / 8;
-		// The panel is two thirds of the screen width, so 1080 px becomes 720 px. Multiplying
-		// before dividing keeps integer precision: 1001 gives 667, where dividing first would give
-		// 666.
-		int dialogWidth = width * 2 / 3;
+		int dialogWidth = getPanelWidth(width, height, dm.density);
 		LinearLayout carLayout = (LinearLayout) view.findViewById(R.id.lay_dialog);
 		carLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 		final TextView item1Tv = (TextView) view.findViewById(R.id.tv_item1);
@@ -96,6 +93,29 @@
 		});
 	}
 
+	/**
+	 * Panel width in pixels for a screen of the given size. Upright screens get two thirds of their
+	 * width, so 1080 px becomes 720 px. Screens wider than they are tall are measured by their
+	 * height instead, but the panel stays at least 240 dp wide as long as that fits in two thirds
+	 * of the width.
+	 */
+	private int getPanelWidth(int width, int height, float density) {
+		// Multiplying before dividing keeps integer precision: 1001 gives 667, where dividing first
+		// would give 666.
+		int widest = width * 2 / 3;
+		if (width <= height) {
+			return widest;
+		}
+		int panelWidth = height * 2 / 3;
+		// A low split-screen window would squeeze the remarks: 1080 x 480 gives only 320 px here,
+		// little more than 100 dp at density 3.
+		int minWidth = (int) (240 * density);
+		if (panelWidth < minWidth) {
+			panelWidth = minWidth;
+		}
+		return Math.min(panelWidth, widest);
+	}
+
 	public void hidden() {
 		if (proDia != null)
 			proDia.dismiss();
